On the disease result page the reader can open or close the introduction, treatment and medicines sections. When the system recreates the page, for example after a rotation or after it was reclaimed in the background, those choices are lost and every section goes back to its starting layout. Someone in the middle of a long treatment text has to set the page up again. The page should come back with each of the three sections open or closed as the reader left it, with the matching arrow. A first visit and tapping the headers should behave as they do today.

The open or closed state of a section lives only in its views. A tap on a header looks at whether the board is shown, sets it to GONE or VISIBLE and picks the down or up arrow. Nothing else records the choice. onCreate receives savedInstanceState and passes it to super, but never reads anything from it for the sections, and there is nothing of the page's own in there to read.

The platform does not fill that gap. A view with an id saves some state through the hierarchy, but visibility is not part of it, and neither is the image an ImageView was given with setImageResource. So when the activity is recreated, initViews binds freshly inflated boards and arrows, and they carry whatever the layout declares. The reader's taps are gone even though the disease is the same one.

Take one concrete run. The reader closes the introduction, so diseaseIntroBoard is GONE with icon_guide_down_round_white, and opens the treatment, so treatBoard is VISIBLE with icon_guide_up_round_white. The device rotates. Under the present lines both boards return to their layout defaults, whatever was tapped. With the change, the bundle holds false under "diseaseIntroOpen" and true under "treatOpen", and the new instance sets the introduction to GONE with the down arrow and the treatment to VISIBLE with the up arrow.

The natural place for this is onSaveInstanceState, with one boolean per section. I could instead have the activity handle orientation changes itself so that it is never recreated, but that only covers rotation. It does nothing when the process is reclaimed in the background, and it would move the fix out of this class. A static field or a preference would live too long: the choice would leak into the next disease the reader opens, and nothing in the need asks for that.

What I read while saving matters. The click code uses isShown, which is true only when the board and all its ancestors are visible. That suits a tap, because a tap happens on a page that is on screen. State may be saved after the activity has stopped, when the window's root view can already be hidden, and then isShown would report every section as closed. getVisibility on the board itself answers the question I actually have, so I compare that with View.VISIBLE and leave a comment saying why the two differ.

Restoring needs the same pair of steps that a tap performs: set the board's visibility and choose the arrow. Those steps are written out three times in onClick, once per section. Adding three more conditional pairs for the restore would make six places where a board and its arrow could drift apart. I would rather have one small helper that takes a board, its arrow and a boolean, and let both the taps and the restore go through it.

For taps this must be an exact equivalent. Today a shown board becomes GONE with the down arrow, and any other board becomes VISIBLE with the up arrow. Passing the negation of isShown gives the same two outcomes: true from isShown closes the section, false opens it. The rule that a board hidden by an ancestor counts as closed stays, and so does its comment. The remark about which arrow means what moves to the helper, where it holds for all three sections.

Timing in onCreate is simple. The restore has to come after initViews, because the board and arrow fields are null before it, and I put it ahead of loadDiseaseData so the sections are settled before the request goes out. The request still runs again on recreation, as it does now. I know that the response handler adds rows to medicinesBoard, and adding children does not alter the board's own visibility, so a closed medicines section stays closed when its rows arrive.

On a first visit savedInstanceState is null and nothing is touched, so the layout defaults stand. On recreation all three keys are present, because the save always writes all three. A section the reader never tapped is saved with its layout visibility and gets it back, along with the arrow for that state. The layout's starting arrows probably already match their boards. That still has to be checked, since a mismatch there would be corrected after a rotation and would look like a change.

A test should recreate the activity and pin four things: a closed section comes back GONE with the down arrow, an open one comes back VISIBLE with the up arrow, the three sections are independent of each other, and a launch without saved state leaves the layout alone. It should also tap a header after a restore and see the section flip, which shows that the restored state and the click code agree. Saving after the activity has stopped deserves its own case, because that is where reading isShown would have gone wrong.

@@ -5,7 +5,8 @@
  * receives this activity and can use the package-private views, the row builders createProductView
  * and createRelatedProblemView, and stripImgTags. Until that happens, the introduction and
  * treatment texts show placeholder messages set in initViews. Clicking a section header toggles
- * its board and swaps its arrow icon.
+ * its board and swaps its arrow icon. Which sections are open is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.garrevik.jiankemall.activity.homepage;
 
@@ -42,6 +43,13 @@
  */
 public class HPSearchBySymptomResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys, one per section; the value is true when the section is open.
+     */
+    private static final String STATE_INTRO_OPEN = "diseaseIntroOpen";
+    private static final String STATE_TREAT_OPEN = "treatOpen";
+    private static final String STATE_MEDICINES_OPEN = "medicinesOpen";
+
     private ImageView backButton, menuButton;
     private TextView titleView;
     /**
@@ -84,6 +92,9 @@
         symptomTitle = it.getStringExtra("searchSymptomTitle");
         symptomId = it.getStringExtra("searchSymptomId");
         initViews();
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         loadDiseaseData();
     }
 
@@ -97,6 +108,33 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Saves which sections are open. This reads getVisibility and not isShown, because isShown
+     * also depends on the ancestors, which may already be hidden when the state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, diseaseIntroBoard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TREAT_OPEN, treatBoard.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MEDICINES_OPEN, medicinesBoard.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSections(Bundle state) {
+        setSectionOpen(diseaseIntroBoard, diseaseIntroArrow, state.getBoolean(STATE_INTRO_OPEN));
+        setSectionOpen(treatBoard, treatArrow, state.getBoolean(STATE_TREAT_OPEN));
+        setSectionOpen(medicinesBoard, medicinesArrow, state.getBoolean(STATE_MEDICINES_OPEN));
+    }
+
+    /**
+     * Shows or hides the board of one section and sets its arrow to match. The down arrow marks a
+     * closed section and the up arrow an open one.
+     */
+    private void setSectionOpen(LinearLayout board, ImageView arrow, boolean open) {
+        board.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.icon_guide_up_round_white : R.drawable.icon_guide_down_round_white);
     }
 
     private void initViews() {
@@ -228,33 +266,13 @@
             case R.id.rlDiseaseIntroduce:
                 // isShown is true only when the board and all its ancestors are visible and it is
                 // attached, so a board hidden by an ancestor counts as closed and is set visible.
-                if (diseaseIntroBoard.isShown()) {
-                    diseaseIntroBoard.setVisibility(View.GONE);
-                    // The down arrow marks a closed section and the up arrow an open one; the
-                    // other two sections follow the same rule.
-                    diseaseIntroArrow.setImageResource(R.drawable.icon_guide_down_round_white);
-                } else {
-                    diseaseIntroBoard.setVisibility(View.VISIBLE);
-                    diseaseIntroArrow.setImageResource(R.drawable.icon_guide_up_round_white);
-                }
+                setSectionOpen(diseaseIntroBoard, diseaseIntroArrow, !diseaseIntroBoard.isShown());
                 break;
             case R.id.rlTreatMedecinesBoard:
-                if (medicinesBoard.isShown()) {
-                    medicinesBoard.setVisibility(View.GONE);
-                    medicinesArrow.setImageResource(R.drawable.icon_guide_down_round_white);
-                } else {
-                    medicinesBoard.setVisibility(View.VISIBLE);
-                    medicinesArrow.setImageResource(R.drawable.icon_guide_up_round_white);
-                }
+                setSectionOpen(medicinesBoard, medicinesArrow, !medicinesBoard.isShown());
                 break;
             case R.id.rlDiseaseTreat:
-                if (treatBoard.isShown()) {
-                    treatBoard.setVisibility(View.GONE);
-                    treatArrow.setImageResource(R.drawable.icon_guide_down_round_white);
-                } else {
-                    treatBoard.setVisibility(View.VISIBLE);
-                    treatArrow.setImageResource(R.drawable.icon_guide_up_round_white);
-                }
+                setSectionOpen(treatBoard, treatArrow, !treatBoard.isShown());
                 break;
             default:
                 break;
